Every request builder in the business-hall params helper repeats the same code. Each one creates a JSONObject, wraps a run of put calls in a try/catch that only prints the stack trace, and hands the body to a ComrequestParams. Six methods repeat this, and each new request means copying it again.

The keys a request sends should be readable at a glance, and the body should be built in one place. The JSON each builder sends must not change: same keys in the same order, string values, a null argument leaves its key out, and the same action constant.

Six of the eight builders in this class do the same thing. getComplaintListParams, getComplaintDetailParams, getSiDetailParams, getSicardStateParams, getLostSiCardParams and getQuerySiCardStateParams each make a fresh JSONObject and open a try block. They put one to three string arguments under literal keys, catch JSONException with printStackTrace, and return new ComrequestParams(obj.toString(), HandleConfig.ACTION_...). The two DTO-based builders are different because JsonUtil serialises the DTO. The other six differ only in their key/value pairs and the action constant. Everything else is seven to nine lines of scaffolding per method.

This matters for more than looks. The part that defines the request, such as "userId", "start" and "count" for the complaint list, sits inside the boilerplate. A mistyped key or a missing put is hard to spot when the method is mostly braces and a catch block. Adding another hall request means copying one of these bodies and editing it.

I want one private static method that takes alternating keys and values as String varargs and returns the JSON string. Each builder then becomes one line that builds the body and one return line. The return line stays exactly as it is now, except that it takes the body variable instead of obj.toString().

I return the body string, not the whole ComrequestParams, on purpose. From here I cannot confirm the declared type of the HandleConfig.ACTION_* constants or the second constructor parameter. Keeping the construction in each builder means those two never pass through a new signature. The helper only knows about JSONObject and strings, which this class already uses.

The existing code suggests two other routes. The first is JsonUtil.objectToJson with a map. JsonUtil is probably a reflective serialiser, and I would have to check how it treats null map entries and what key order it produces. The class comment says a null argument leaves its key out. JSONObject.put with a null value does exactly that, because it removes the mapping. Staying on org.json keeps that guarantee without relying on JsonUtil's settings. The second route is a DTO per request, as the complaint and card-info calls use. That would need new classes outside this file for bodies of one to three fields, which is more than the problem needs.

Varargs keeps the order of the pairs at the call site, and the loop puts them in that same order. Today the puts run in source order. After the change they run in argument order, which I write to match. Android's org.json keeps insertion order, so the serialised text should come out the same byte for byte.

For example, take getComplaintListParams("u1", "0", "10"). Today it puts userId, start and count in turn and serialises to {"userId":"u1","start":"0","count":"10"} with ACTION_GET_COMPLAINT_LIST. Afterwards the helper gets "userId", "u1", "start", "0", "count", "10" and puts the same three pairs in the same order. The result is the same string with the same action. Now take getLostSiCardParams("123", null). Today the second put removes pMiId, so the body is {"siCardNo":"123"}. Afterwards the loop calls put("pMiId", null) in the same way and produces the same {"siCardNo":"123"}.

There are two edge cases. The first is JSONException. With literal, non-null keys and String values, org.json has no real reason to throw. I keep the catch with printStackTrace inside the helper so the error handling matches the rest of the file. If a put ever did throw, the loop stops and the partial object is serialised. That is what the current try blocks do too, since the later puts in the same block are skipped. The second case is a key left without a value. An odd-length array can only come from a mistake in this file, so I check the length first and throw IllegalArgumentException. Silently dropping the last key would hide exactly the kind of slip this work is meant to expose. Every builder passes an even count, so no caller can reach that path.

The overload chosen does not change. The builders currently pass String variables to put(String, Object), because there is no String-specific overload. The helper passes String array elements to that same overload, so null still means removal, not the JSONObject.NULL sentinel.

The public signatures stay as they are. The complaint list and detail activities, the progress query, the loss report and both login activities call these builders with plain strings. They keep compiling and get the same ComrequestParams as before. The two DTO builders already use JsonUtil and have no scaffolding, so I leave them alone. The class comment that every value is a string and a null argument drops its key stays true, and I repeat it briefly on the helper so the next reader knows why it relies on put's null handling.

The imports stay as they are. JSONObject and JSONException are both still used, now in the helper. No new library is needed, and IllegalArgumentException is in java.lang.

A test should compare each of the six builders' body string and action against the current output for a fixed set of inputs, including key order. It should also cover one case per builder where an argument is null and confirm the key is missing, not present as null. For getComplaintDetailParams, a test should confirm that both "userId" and "bcId" appear with the given values.

@@ -16,32 +16,38 @@
 public class HandleParamsHelper {
 
 	/**
+	 * Serialises alternating keys and values into a request body. As JSONObject.put does, a null
+	 * value leaves its key out; keys appear in the order they are given.
+	 */
+	private static String toBody(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				obj.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * 投诉举报列表
 	 */
 	public static ComrequestParams getComplaintListParams(String userId, String start, String count) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("userId", userId);
-			obj.put("start", start);
-			obj.put("count", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_GET_COMPLAINT_LIST);
+		String body = toBody("userId", userId, "start", start, "count", count);
+		return new ComrequestParams(body, HandleConfig.ACTION_GET_COMPLAINT_LIST);
 	}
 
 	/**
 	 * 投诉举报详情
 	 */
 	public static ComrequestParams getComplaintDetailParams(String userId, String bcId) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("userId", userId);
-			obj.put("bcId", bcId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_GET_COMPLAINT_DETAIL);
+		String body = toBody("userId", userId, "bcId", bcId);
+		return new ComrequestParams(body, HandleConfig.ACTION_GET_COMPLAINT_DETAIL);
 	}
 
 	/**
@@ -55,13 +61,8 @@
 	 * 社保卡联系信息
 	 */
 	public static ComrequestParams getSiDetailParams(String pMiId) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("pMiId", pMiId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_GET_SI_DETAIL);
+		String body = toBody("pMiId", pMiId);
+		return new ComrequestParams(body, HandleConfig.ACTION_GET_SI_DETAIL);
 	}
 
 	/**
@@ -75,39 +76,23 @@
 	 * 社保卡挂失状态
 	 */
 	public static ComrequestParams getSicardStateParams(String pMiId) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("pMiId", pMiId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_GET_SICARD_STATE);
+		String body = toBody("pMiId", pMiId);
+		return new ComrequestParams(body, HandleConfig.ACTION_GET_SICARD_STATE);
 	}
 
 	/**
 	 * 社保卡临时挂失
 	 */
 	public static ComrequestParams getLostSiCardParams(String siCardNo, String pMiId) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("siCardNo", siCardNo);
-			obj.put("pMiId", pMiId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_LOST_SICARD);
+		String body = toBody("siCardNo", siCardNo, "pMiId", pMiId);
+		return new ComrequestParams(body, HandleConfig.ACTION_LOST_SICARD);
 	}
 
 	/**
 	 * 社保卡制卡进度 (by ID number)
 	 */
 	public static ComrequestParams getQuerySiCardStateParams(String idNo) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("idNo", idNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), HandleConfig.ACTION_QUERY_SICARD_STATE);
+		String body = toBody("idNo", idNo);
+		return new ComrequestParams(body, HandleConfig.ACTION_QUERY_SICARD_STATE);
 	}
 }
